When contacts access is refused for good while picking a number in the setup wizard, the user gets the permission denied dialog and nothing more. If they then allow contacts in the system settings and come back, the wizard ignores it: any dialog still open stays there, and they have to ask for a contact again. Please make the wizard carry on with the interrupted pick once access is there on return, closing the denied dialog first, also if the app was killed meanwhile. It must not carry on once the user has begun leaving the wizard or been told that numbers are missing.

The contacts branch of `onRequestPermissionsResult` has two outcomes that do something. If everything in `grantResults` is granted, it calls `ensurePermission` and opens the contact picker. If the grant failed and `shouldShowRationale` is false, it pushes the dialog tagged `contacts_permission_denied`, unless that tag is already on the backstack. After that push the controller keeps no record that the user was in the middle of picking a contact.

That missing record is the cause of the problem. The only remedy for a permanent refusal is the system settings, and a change made there does not come back through `onRequestPermissionsResult`, because no request is pending any more. The only signal the controller gets is that the activity resumes. So I need two things: a note that a pick is waiting for the permission, and a check of that note on resume.

I considered using the dialog's tag on the backstack as the note, since Conductor already saves the backstack. That only works if the dialog stays open while the user is in the settings. The dialog comes from the controller registry, and it may well dismiss itself when it opens the settings. A separate boolean, `awaitingContactsPermission`, works in both cases, so I choose that and use the tag only to see whether the dialog is still open.

The order of events around the refusal matters. Android delivers the permission result just before the activity resumes, so the first resume after the flag is set comes immediately, while the permission is still missing. If the flag were used up by the first resume, it would be gone before the user reached the settings. So when the permission is missing, the flag stays true as long as the denied dialog is open, and it is dropped once that dialog is gone.

For the check on resume I do not want `ensurePermission`. Given its request code parameter, it probably starts a new request when the permission is missing, and each refusal would lead to another resume and another request. `PackageManager.checkPermission` with `Manifest.permission.READ_CONTACTS` only answers the question, and it is available on every API level, so I do not have to assume a minimum version.

Closing the dialog directly inside `onActivityResumed` is risky. Conductor's router calls that hook while it goes through its own backstack, so popping a controller there changes the collection during the iteration. I therefore post the continuation to the decor view, where it runs after the resume pass. `continueContactPick` first checks `isDestroyed` and the flag again, so two resumes in quick succession still open the picker only once.

Opening the picker now has two callers, so I move that step into `openContactPickerWhenPermitted`. It keeps the same `ensurePermission` call with the same request codes, and the ordinary grant path therefore does what it does today. The comment about the re-check and about where the picker's result arrives moves along with it.

Take a permanent refusal, where `grantResults` is `[-1]` and `shouldShowRationale` is false. Today the dialog is pushed, and when the user comes back with contacts allowed nothing reacts. With the new code the flag becomes true and the dialog is pushed. On the immediate resume `checkPermission` returns -1 and the dialog is on the backstack, so the flag stays true. On the return from the settings it returns 0, so the posted step clears the flag, pops the dialog if it is still there and opens the picker.

Now take a plain grant, where `grantResults` is `[0]`. Both versions go through `ensurePermission` and open the picker. The only addition is that the flag is set to false first, so the later resume finds nothing waiting. A refusal with `shouldShowRationale` true also ends with the flag false: the user has just said no and can be asked again in the normal way.

While the user is in the settings the process can be killed, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `getBoolean` returns false for a missing key, so state saved before this key existed restores to nothing waiting. The tag keeps its exact text as a constant, because it is part of the saved backstack.

Two other moments should end the wait. The view model calls `showMissingSetupDialog` when there are no free numbers, and it also calls `handleBack`. In the first case the user has tried to go on without a number, and in the second they have begun to leave. A picker sliding over either dialog would be confusing, so both places set the flag to false.

One imprecise case remains. If the user cancels the denied dialog, stays in the app, and on the next trip outside grants contacts, the picker still opens on return. The controller cannot tell a cancelled dialog from one that closed itself on the way to the settings. I accept that, because the user did ask for a contact and the flag does not survive a return without the permission. Whether the view model copes with a number picked after the wizard has moved to a later step still has to be checked.

The overrides call super, since the base controller may use these hooks itself. I assume that it leaves them open for overriding, as Conductor does, which the compiler will confirm. No public signature changes, and the no-argument constructor that the controller registry uses stays as it is.

A test should drive the refusal followed by a resume without the permission and assert that the dialog is still there and no picker has opened. A second resume with the permission should pop the dialog and open the picker exactly once, and a third should do nothing. I would repeat this with the dialog already dismissed, with a save and restore in between, and with `handleBack` or `showMissingSetupDialog` called before the return, where no picker may open.

@@ -9,9 +9,12 @@
  */
 package sk.o2.mojeo2.draratec.setupwizard
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import sk.o2.conductor.SystemBarStyle
 import sk.o2.conductor.util.buildTransaction
@@ -31,6 +34,9 @@
 import sk.o2.systempermissions.requester.ensurePermission
 import sk.o2.validation.createDefaultValidator
 
+private const val CONTACTS_PERMISSION_DENIED_TAG = "contacts_permission_denied"
+private const val STATE_AWAITING_CONTACTS_PERMISSION = "awaiting_contacts_permission"
+
 class DraraTecSetupWizardController :
     BaseComposeController<DraraTecSetupWizardControllerGraph, DraraTecSetupWizardViewModel>(),
     DraraTecGlobalProcessingDialogController.Listener,
@@ -40,6 +46,12 @@
 
     override val parentGraphClass = DraraTecSetupWizardControllerGraph::class
     override val statusBarStyle = SystemBarStyle.LIGHT
+
+    /**
+     * True while a contact pick is on hold because the contacts permission was denied for good. The
+     * user can only grant it in the system settings then, so it is checked again on every resume.
+     */
+    private var awaitingContactsPermission = false
 
     /**
      * The key is ignored and a new view model is built from the factory's dependencies. The
@@ -77,6 +89,9 @@
         // The tag check keeps repeated calls from stacking a second missing-free-numbers dialog on
         // top of the first.
         if (router.backstack.any { it.tag() == "kid_sim_missing_free_msisdns" }) return
+        // The user tried to go on without a number, so the contact picker must not cover this dialog
+        // later.
+        awaitingContactsPermission = false
         val controller = DraraTecMissingSetupDialogController(DraraTecSetupStep.FREE_MSISDNS)
         // The target controller points the dialog back at this controller, which implements its
         // Listener.
@@ -117,23 +132,19 @@
             // Request codes other than the contacts one are ignored.
             when (requestCode) {
                 CONTACTS_PERMISSION_REQUEST_CODE -> {
-                    // When the permission is granted, it is re-checked through ensurePermission
-                    // before the picker opens. The picker's result then arrives in
-                    // onActivityResult under CONTACT_PICK_REQUEST_CODE.
+                    // A new answer replaces whatever an earlier denial left on hold.
+                    awaitingContactsPermission = false
                     if (SystemPermissionRequester.allGranted(grantResults)) {
-                        if (systemPermissionRequester.ensurePermission(
-                                requestCode = CONTACTS_PERMISSION_REQUEST_CODE,
-                                permission = SystemPermission.READ_CONTACTS,
-                            )
-                        ) {
-                            intentHelper.pickPhoneContact(requestCode = CONTACT_PICK_REQUEST_CODE)
-                        }
+                        openContactPickerWhenPermitted()
                     } else if (!shouldShowRationale) {
+                        // The pick continues in onActivityResumed if the user grants the permission
+                        // in the system settings.
+                        awaitingContactsPermission = true
                         val router = wizardController.router
-                        if (router.backstack.none { it.tag() == "contacts_permission_denied" }) {
+                        if (router.backstack.none { it.tag() == CONTACTS_PERMISSION_DENIED_TAG }) {
                             router.pushController(
                                 wizardController.controllerRegistryOf().openSystemPermissionDeniedDialog()
-                                    .buildTransaction("contacts_permission_denied"),
+                                    .buildTransaction(CONTACTS_PERMISSION_DENIED_TAG),
                             )
                         }
                     }
@@ -142,6 +153,65 @@
         }
     }
 
+    /**
+     * Continues a contact pick that is on hold once the contacts permission is there. The permission
+     * is only checked here and never requested, because a denied request would resume the activity
+     * and lead straight back to this method.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (!awaitingContactsPermission) return
+
+        val permissionState = activity.packageManager.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            activity.packageName,
+        )
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            // The activity also resumes right after the denial itself, so the pick stays on hold as
+            // long as the denied dialog is open.
+            awaitingContactsPermission =
+                router.getControllerWithTag(CONTACTS_PERMISSION_DENIED_TAG) != null
+            return
+        }
+        // The router is still iterating over its backstack here, so the dialog is popped afterwards.
+        activity.window.decorView.post { continueContactPick() }
+    }
+
+    private fun continueContactPick() {
+        if (isDestroyed || !awaitingContactsPermission) return
+        awaitingContactsPermission = false
+        router.getControllerWithTag(CONTACTS_PERMISSION_DENIED_TAG)?.let { router.popController(it) }
+        openContactPickerWhenPermitted()
+    }
+
+    /**
+     * The permission is re-checked through ensurePermission before the picker opens. The picker's
+     * result then arrives in onActivityResult under CONTACT_PICK_REQUEST_CODE.
+     */
+    private fun openContactPickerWhenPermitted() {
+        viewModel.run {
+            if (systemPermissionRequester.ensurePermission(
+                    requestCode = CONTACTS_PERMISSION_REQUEST_CODE,
+                    permission = SystemPermission.READ_CONTACTS,
+                )
+            ) {
+                intentHelper.pickPhoneContact(requestCode = CONTACT_PICK_REQUEST_CODE)
+            }
+        }
+    }
+
+    // The process can be killed while the user is in the system settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONTACTS_PERMISSION, awaitingContactsPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingContactsPermission =
+            savedInstanceState.getBoolean(STATE_AWAITING_CONTACTS_PERMISSION)
+    }
+
     override fun onDismissRequested() {
         router.popController(this)
     }
@@ -166,6 +236,8 @@
     override fun handleBack(): Boolean {
         val controller = viewModel.wizardController
         val router = controller.router
+        // The user is about to leave, so a contact pick on hold is given up.
+        awaitingContactsPermission = false
         if (router.backstack.none { it.tag() == "kid_sim_setup_termination" }) {
             TerminateDraraTecSetupDialogController().apply {
                 targetController = controller
